The base dialog lets subclasses choose size, gravity and animation, but nothing else about the window. How dark the screen behind the dialog gets, whether tapping outside closes it, and how the window reacts when the soft keyboard opens all come from the theme. A dialog that needs something different has to override onCreateView and reach into the window itself. Subclasses should be able to state these three settings in the same override-a-getter way as width and gravity. Dialogs that state nothing must look and behave exactly as they do now.

Today onCreateView does all of the window setup in one block. It takes the dialog's window, clears the decor padding, copies width, height, gravity and the window animation style into the window's layout params, writes them back with setAttributes, and sets a transparent ColorDrawable as the background. Those are the only window properties the base class exposes. Each one maps to an overridable getter with a default: getDialogWidth returns MATCH_PARENT, getDialogHeight returns WRAP_CONTENT and getDialogGravity returns CENTER. Subclasses already use these hooks heavily. Several dialogs override width, height or gravity, and one bottom-anchored preview dialog overrides both height and gravity.

The gap is that three other properties matter just as much for how a dialog feels, and the base class offers nothing for them: the dim behind the window, cancelling on a touch outside, and the soft input mode. A share sheet may want no dim at all. A prompt that must be answered should not close on a stray tap. A dialog with a text field needs adjustResize so the keyboard does not cover it. Right now a subclass can only get these by overriding onCreateView, calling super and then changing the window again, which repeats the base class's job in every dialog that needs it.

I want to follow the pattern the class already has: one public getter per setting, with a default that subclasses override. The catch is that the defaults must not change anything. Width, height and gravity are always written because the base class has always chosen them. Dim, touch-outside and soft input have never been touched here, so the right default is "leave whatever the dialog and theme already have". That means each getter needs a default value that means "not specified" rather than a concrete value.

For dim, I use a public float constant of -1f as the default. Any negative value leaves the window alone. A value of 0 or more takes effect. Zero clears FLAG_DIM_BEHIND and sets the amount to 0. A positive value adds the flag and sets the amount, capped at 1 with Math.min. I test dimAmount >= 0f instead of comparing against the constant, which avoids exact float equality and also handles NaN safely: NaN fails the comparison, so it falls back to the theme. I use Window.addFlags, clearFlags and setDimAmount instead of writing params.dimAmount directly. setDimAmount also records that the amount was set explicitly, so later theme handling does not overwrite it.

For soft input, the natural "unset" value would be 0, but 0 is a real mode (state unspecified, adjust unspecified) that a subclass might want to force over a theme. So I add a second public constant, -1, as the default. Real soft input modes are bit combinations that are never negative, so -1 cannot clash with them. When the getter returns anything else I call Window.setSoftInputMode, which, like setDimAmount, marks any mode other than 0 as explicitly chosen.

For touch-outside, a boolean has no spare value, so the getter returns a nullable Boolean and defaults to null. The non-obvious part is that Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If a subclass has called setCancelable(false) on the fragment and also returns TRUE here, the window setup could re-enable back-press cancellation, depending on when the fragment pushes its own flag onto the dialog. I would rather not depend on that ordering. So I pass canceledOnTouchOutside && isCancelable(), which means a non-cancelable fragment stays non-cancelable whatever this hook returns. Returning FALSE is always safe and is applied as is.

I considered adding these as more lines inside onCreateView next to the width and gravity assignments. But they use different APIs (window methods, and one call on the Dialog rather than the window), and each has a skip-if-default branch. Putting them in a private helper called right after setAttributes keeps onCreateView readable. Keeping the helper private means subclasses customise through the three getters, not by overriding the helper. It runs after setAttributes, so the window's own setters act on params that already hold the width, height, gravity and animation, and nothing is overwritten.

Two concrete cases. A subclass that overrides nothing: today onCreateView writes width, height, gravity and animation and the theme decides the rest. With the new code getDialogDimAmount returns -1f, getDialogSoftInputMode returns -1 and getDialogCanceledOnTouchOutside returns null. All three branches are skipped and the window ends up exactly as before. A subclass returning 0.6f from the dim getter and TRUE from the touch-outside getter while its fragment is cancelable: today it gets the theme's dim and touch behaviour. With the new code FLAG_DIM_BEHIND is set with amount 0.6, and setCanceledOnTouchOutside(true) is applied. If the same subclass had called setCancelable(false), the call becomes setCanceledOnTouchOutside(false) instead.

Nothing else in the class needs to change. showAllowingStateLoss, onDismiss and the listener are unrelated. The new getter names follow the existing getDialog prefix, so they are unlikely to collide with anything a subclass already declares, though that is worth a quick check across the dialog subclasses before merging. Callers that show dialogs through static helpers and a dismiss listener see no difference. The header comment at the top of the class lists what subclasses can configure, so I extend it to mention the three new settings and that each keeps the theme's behaviour by default.

The helper still relies on getDialog() and its window being non-null, the same assumption onCreateView already states in its comment. It adds no new failure mode: it is only called from the point where that assumption already holds.

A test should check that a plain subclass leaves the window's dim flag, dim amount, soft input mode and touch-outside behaviour identical to a dialog built without the base class. It should check that a dim of 0 clears FLAG_DIM_BEHIND, that 1.5 is clamped to 1, and that a negative value or NaN leaves the theme's amount in place. It should check that a soft input mode of 0 is actually applied rather than ignored. Finally, it should check that TRUE for touch-outside on a fragment with setCancelable(false) leaves the dialog unable to be cancelled by a tap or by back.

@@ -3,7 +3,9 @@
  * and initViews. onCreateView sizes and positions the window from getDialogWidth, getDialogHeight
  * and getDialogGravity, then inflates the layout, and onViewCreated hands the view to initViews.
  * showAllowingStateLoss adds the fragment with a commit that tolerates saved state, and onDismiss
- * forwards each dismissal to an optional listener.
+ * forwards each dismissal to an optional listener. Subclasses may also set the dim behind the
+ * window, whether a touch outside cancels the dialog and the soft input mode; each of these keeps
+ * what the dialog theme gives unless its getter is overridden.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -35,6 +37,16 @@
      * Holds the inflated layout once onCreateView has run and is null before then.
      */
     protected View contentView = null;
+
+    /**
+     * Default of getDialogDimAmount: keeps the dim that the dialog theme sets.
+     */
+    public static final float DIM_AMOUNT_THEME_DEFAULT = -1f;
+
+    /**
+     * Default of getDialogSoftInputMode: keeps the soft input mode that the dialog theme sets.
+     */
+    public static final int SOFT_INPUT_MODE_THEME_DEFAULT = -1;
 
     public abstract void initViews(@NonNull View view, @Nullable Bundle savedInstanceState);
 
@@ -87,6 +99,7 @@
         // The style id from getThemeStyle is used as the window animation resource.
         params.windowAnimations = getThemeStyle();
         window.setAttributes(params);
+        applyWindowOptions(dialog, window);
         // A ColorDrawable with no colour is transparent, so only the inflated layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable());
@@ -124,6 +137,60 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1. Values above 1
+     * are treated as 1. Any negative value, such as DIM_AMOUNT_THEME_DEFAULT, keeps the theme's dim.
+     */
+    public float getDialogDimAmount() {
+        return DIM_AMOUNT_THEME_DEFAULT;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog, or null to keep the dialog's own
+     * setting. TRUE only takes effect while the fragment is cancelable.
+     */
+    @Nullable
+    public Boolean getDialogCanceledOnTouchOutside() {
+        return null;
+    }
+
+    /**
+     * A WindowManager.LayoutParams soft input mode, state and adjust flags combined, for the
+     * window. SOFT_INPUT_MODE_THEME_DEFAULT keeps the theme's mode.
+     */
+    public int getDialogSoftInputMode() {
+        return SOFT_INPUT_MODE_THEME_DEFAULT;
+    }
+
+    /**
+     * Applies the optional dim, touch-outside and soft input settings. Each one is left to the
+     * dialog theme when its getter returns the default.
+     */
+    private void applyWindowOptions(@NonNull Dialog dialog, @NonNull Window window) {
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(0f);
+            }
+        }
+
+        int softInputMode = getDialogSoftInputMode();
+        if (softInputMode != SOFT_INPUT_MODE_THEME_DEFAULT) {
+            window.setSoftInputMode(softInputMode);
+        }
+
+        Boolean canceledOnTouchOutside = getDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // honoured while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
+
     public interface OnDismissListener {
         void onDismissed(BaseDialogFragment baseDialogFragment);
     }
